Filling in the account registration page breaks off whenever the keyboard is involved. The keyboard's action key never submits the form, a refused empty field leaves the cursor wherever it was, and clearing the name does not put the cursor back in the name. I want Next on the name to lead to the password, and Done on the password to register exactly as the button does, with the same checks and tracking. Empty or cleared fields should be ready for typing, keyboard open. Once both are filled, submitting should put the keyboard away, even if the agreement is still unticked.

The page has two text inputs and one button that submits them, and the keyboard is treated as something that only produces characters. Both inputs get `IME_FLAG_NO_EXTRACT_UI` as their whole set of IME options. That flag keeps the full-screen extract editor away and says nothing about what the action key means. With no action named, the platform picks one from the focus order, so the name may offer Next and lead to whatever is focusable below it, which need not be the password.

Nothing turns the action key into a registration either. The imports contain neither `KeyEvent` nor `TextView`, and an editor action listener needs both in its signature, so the page has none. Pressing Done on the password at best closes the keyboard, and the user still has to reach for the register button.

The same gap shows in the click handler. When the name is empty it shows a toast and returns, and the password check does the same. The user is told what is missing, but the cursor stays where it was. The clear button also only empties the name: if the cursor is in the password at that moment, the next characters go into the password.

I take these as one need: the cursor and keyboard should follow the user through the form. Next goes from name to password, Done submits, a refused empty field becomes the field being typed in, and a cleared name is ready to be retyped. When both texts are present the keyboard has done its job and should leave.

For Done, the main choice is how to reach the existing checks. I could lift the handler's body into a method and call it from two places, but that moves a block of working code for no change in what it does. `registerButton.performClick()` runs the very listener already attached, so the order of the checks, the messages and the tracking stay in a single path. It also means a keyboard submission is recorded like a tap, which is right, because to the user it is the same act.

I want the actions stated explicitly: `IME_ACTION_NEXT` for the name and `IME_ACTION_DONE` for the password, each combined with the existing flag by a bitwise or. The flag and the action occupy different bits, so the extract editor remains suppressed. Stating the action alone would not be enough, since Done by default only dismisses the keyboard and Next by default follows the layout. Each field therefore also needs a listener.

The subtle part of that listener is the Enter key. A soft keyboard's action arrives with the named action id, usually with a null event. Enter sent as a key event arrives with `IME_NULL` and a real `KeyEvent`, and if the press is consumed, the release is reported too. A listener that acts on every call would submit twice. So the press is consumed without acting, and the release triggers the action.

Acting on the release rather than the press matters for the name as well. If the press moved the focus, the release would land in the password field, where the platform could treat it as a request to move focus further down. Waiting for the release keeps both halves of the keystroke in one field. Any other action id returns false, so the platform handles it as usual. Both fields need the same rule, so I put it in one small abstract listener that takes the expected action, and each field supplies only what should happen.

Moving the cursor needs more than `requestFocus()`. `fillName` puts a saved password into the password field through `setText`, which can leave the cursor at the start, so someone pressing Next would begin typing in front of the saved text. The shared helper sets the selection to the text length, and then asks for the soft keyboard. I pass 0 instead of the implicit flag to `showSoftInput`, because an implicit request can be turned down in landscape, and here the user has plainly just acted on the form.

Closing the keyboard belongs after the two text checks and before the agreement check. Earlier would make it vanish and come back for an empty field. Later would leave it up when the agreement is refused, and that is exactly when the user needs the toggle, which the keyboard may be covering. The window token of `pwdInput` serves whichever input is active, because both come from the same inflated layout and so share a window.

Take a name of three spaces and a password of "abc", with the cursor in the password. Today a tap on register trims the name to an empty string, shows the name toast and returns, leaving the cursor in the password. With the new lines the same toast appears, then the name takes the focus with its cursor at position 3, since the selection uses the untrimmed text, and the keyboard opens. Pressing Done in place of the tap gives the same result.

Now take "anna" and "secret12" with the agreement ticked. Today Done on the password sends nothing. With the new lines it clicks the register button, both text checks pass, the keyboard closes, and the handler carries on to the bind request as for a tap. With the agreement unticked, the keyboard closes, the agreement toast appears and the handler returns. And if the user clears "anna" while the cursor is in the password, the name is emptied and takes the cursor at position 0, so the retyped name goes where it is meant to.

`PageManager` constructs this view with an activity and itself, and `AccountBindPresenter` calls back through methods such as `fillName`, `showError2` and `loadHelpUrl`. None of those signatures changes, and everything new is private. The class comment does need correcting, because it presents the register button as the only way to submit. One thing still has to be checked on a device: a second Done while loading is up. The loading view probably takes the input focus, and a second tap on the button would raise the same question today.

A test should pin down the listener first: the named action triggers once, an Enter press followed by its release triggers once in total, and an unrelated action returns false and triggers nothing. Then, with a fake presenter, Done on filled inputs should request exactly one bind with the trimmed values, while Done with an empty name should request none and leave the name focused. A last case should have Next pressed with a saved password present, and expect the cursor after its final character.

@@ -3,7 +3,9 @@
  * and caches its widgets, and onContentReady resets the form, wires every listener and starts the
  * presenter. After setup it calls presenter.refresh and shows loading until the presenter calls
  * fillName, which fills in the name and a saved password. The register button checks name,
- * password and agreement, then hands name and password to presenter.requestAccountBind.
+ * password and agreement, then hands name and password to presenter.requestAccountBind; the
+ * keyboard's Done key on the password clicks that button, and Next on the name leads to the
+ * password.
  * loadHelpUrl reports an error once and reveals a help icon whose link carries the id from that
  * report. Pages are switched by name through dialogController, and releaseView stops the presenter
  * before the base release.
@@ -11,16 +13,20 @@
 package com.dalterio.module.account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalterio.framework.config.WebPageConfig;
 import com.dalterio.framework.http.ApiResponse;
@@ -138,8 +144,10 @@
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         nameInput.getText().clear();//清除name
         pwdInput.getText().clear();//清除pwd
-        nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//不显示全屏输入界面
-        pwdInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The action keys are named here; the editor action listeners set further down decide what
+        // they do.
+        nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);//不显示全屏输入界面
+        pwdInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         // Resetting the flag here keeps it in step with the visible-password input type set just
         // below.
         pwdVisible = true;
@@ -257,6 +265,8 @@
             @Override
             public void onClick(View v) {
                 nameInput.getText().clear();
+                // The name is about to be typed again, even if the cursor was in the password.
+                focusForTyping(nameInput);
             }
         });
         //立即注册
@@ -265,19 +275,24 @@
             public void onClick(View v) {
                 // Both inputs are trimmed, so a name of "   " counts as empty; checks run name,
                 // then password, then agreement, and the first failure shows a toast and sends
-                // nothing.
+                // nothing. An empty field also takes the cursor, so it can be filled in at once.
                 String name = nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showErrorToast("请输入用户名！");
+                    focusForTyping(nameInput);
                     return;
                 }
 
                 String pwd = pwdInput.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     showErrorToast("请输入密码！");
+                    focusForTyping(pwdInput);
                     return;
                 }
 
+                // Typing is finished here, and an open keyboard may cover the agreement toggle, so
+                // it is closed before the agreement is checked.
+                closeKeyboard();
                 if (!agreed) {
                     showErrorToast("请同意云帆用户协议！");
                     return;
@@ -287,6 +302,21 @@
                 // callback that hides it.
                 presenter.requestAccountBind(name, pwd);
                 showLoading();
+            }
+        });
+        //键盘“下一步”：跳到密码输入框
+        nameInput.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onTriggered() {
+                focusForTyping(pwdInput);
+            }
+        });
+        //键盘“完成”：等同于点击立即注册
+        pwdInput.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onTriggered() {
+                // Going through the button keeps one set of checks and one tracking node.
+                registerButton.performClick();
             }
         });
         // Asks the presenter for data; the loading shown here stays up until fillName calls
@@ -312,6 +342,61 @@
             pwdInput.setText(IniReader.readSavedPassword(activity));
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given input the one being typed in: it takes the focus, the cursor goes after its
+     * last character, and the keyboard is opened if it is not up yet.
+     */
+    private void focusForTyping(EditText input) {
+        input.requestFocus();
+        //设置光标到末尾
+        input.setSelection(input.getText().length());
+        keyboardManager().showSoftInput(input, 0);
+    }
+
+    /**
+     * Closes the keyboard for both inputs; they share one window, so the token of either will do.
+     */
+    private void closeKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Calls onTriggered once for the expected keyboard action or for a press of the Enter key, and
+     * leaves every other action to the platform.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final int expectedAction;
+
+        KeyboardActionListener(int expectedAction) {
+            this.expectedAction = expectedAction;
+        }
+
+        abstract void onTriggered();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == expectedAction) {
+                onTriggered();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // The Enter key is reported when pressed and again when released. Both are consumed,
+            // but only the release acts, so one key press never triggers twice and the release
+            // does not end up in the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onTriggered();
+            }
+            return true;
         }
     }
 
